The speed and subtitle popups are placed above their labels on assumed heights. The speed popup is always offset as if it were 300dp tall, so a shorter or longer speed list leaves a gap or covers the label. The subtitle popup allows 50dp per subtitle without any limit, so a long list is pushed past the top of the visible area and its first entries can be hard to reach. Both popups should sit just above their label, be as tall as their rows need, never exceed the room above the label, and scroll when rows do not fit.

Both popups open with showAsDropDown and a negative vertical offset, which should put the popup's bottom edge 4dp above the label. That only works when the height used in the offset matches the height of the window on screen, and when there is enough room above the label. The present code guarantees neither of these conditions.

For speed, the posted block sets popupHeight to Utility.dp2px(300) whatever speedList contains, while the window itself is created with WRAP_CONTENT. The figure suits six rows of 50dp, and six is also the number of speeds that the file's comments use as their example. With any other number of rows, the offset describes a popup that does not exist.

For subtitles, the height is derived from the list: 50dp per entry, with a minimum of 50dp. That follows the data but has no upper bound. The RecyclerView is given exactly that height, so it is always laid out as tall as all its rows and has nothing to scroll. When the list is taller than the space above the label, the computed top edge lands above the visible area.

Take a density of 3, a subtitle label whose top is at 1500px with a height of 120px, and a visible frame that starts at 72px. Twelve subtitles give 1800px, so the offset is -(1800+120+12) = -1932px from the label's bottom at 1620px, and the popup's top comes out at -312px. Under the new lines, the room is 1500-72-12 = 1416px, the list is capped at 1416px, the offset becomes -1548px, and the top is exactly 72px. The remaining rows are reached by scrolling.

With three subtitles in the same position, both versions compute 450px and an offset of -582px, so an ordinary list opens where it does today. The six-speed case also stays put: 900px of rows and an offset of -1032px when there is room for them. If the speed list had four entries, today's offset would still be -1032px, and a 600px popup would end 312px above the label instead of 12px. The new offset is -(600+120+12) = -732px, which closes that gap.

The two popups need the same steps: work out the height, apply it to the list, scroll to the current entry, and show the window above the label. Today each function does this with its own copy of the code, and the copies have already drifted apart in how they obtain the height. I therefore put the steps in showPopupAboveLabel, with the height calculation in popupHeightAbove, and let both toggles call it. Fixing each copy separately would leave two versions of the same geometry to maintain.

The window setup is duplicated as well: an 81dp width, a transparent background, the focusable and outside-touchable flags, and a dismiss listener that calls hideVideoNavigation. I move that into createListPopup with the same values. The window must stay WRAP_CONTENT so that it follows the height given to the RecyclerView, and one function makes that dependency easy to state. The shared dp figures become constants, because the 81dp width is also used when the subtitle popup is centred on its label.

An obvious alternative is PopupWindow.getMaxAvailableHeight. It returns the larger of the space above and the space below the anchor, whereas these popups always open upwards, so it could report room that is of no use here. Instead I compare the label's top from getLocationOnScreen with the top of getWindowVisibleDisplayFrame, and subtract the 4dp gap. Both values are in screen coordinates, so the subtraction is meaningful, and the only new import is Rect.

Measuring the content view before showing it is another option. It would pick up the real row height, but the result would then depend on how the two popup layouts and their rows behave under an AT_MOST measure pass. The subtitle code already treats 50dp as the height of a row, and the 300dp speed figure agrees with it for six rows. Keeping that figure leaves the common cases numerically unchanged. The speed row layout still has to be checked, since its rows are probably 50dp tall but nothing in this code enforces it.

The calculation has to happen inside the posted block, not at tap time. The block already exists so that the label has its size, and the label's screen position is equally dependent on layout. The subtitle height is currently computed before the popup is built, and it is applied in both the creation branch and the reuse branch. Those three places go away, and the height is applied once, immediately before showing. It is therefore recalculated each time a popup opens, so a label that has moved or a list that has changed is taken into account.

The lower bound matters too. If the label sits close to the top of the visible area, the room can be less than one row or even negative, so the result is raised to one 50dp row after the cap is applied. In that extreme case the popup may not fit completely, but it still has a usable list. An empty speed list also gets one row instead of a zero-height RecyclerView.

A capped list makes the scroll position more important, because the current entry may lie below the visible rows. The helper keeps the present rule: an index inside the list is scrolled to, and anything else falls back to position 0. The horizontal placement also stays as it is, with 2dp for speed and the centred offset for subtitles. The extra hideVideoNavigation call after the subtitle popup is shown stays as well.

Nothing changes in the public surface. VideoPlayerActivityV5 still passes subtitles through setSubtitleData, sets the indexes, and closes the list with dismissSubtitlePopup, and the two popups remain in the same fields. What a user notices is limited to popup height and position, and to lists that scroll when they do not fit.

A test should pin down the height for three situations: rows that fit, rows that exceed the room, and room smaller than one row. With the figures above these are 450px for three rows and 1416px for twelve, while a label near the top should give 150px. It is also worth opening a long subtitle list with a late entry selected and checking that this entry is in view, that the first entry can be reached by scrolling, and that the popup ends 4dp above the label. Reopening it after the subtitle list has become shorter should show a smaller popup.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -122,6 +123,16 @@
     )
 
     /**
+     * Sizes in dp shared by the speed and subtitle popups: the window width, the height allowed
+     * for each row, and the gap between the popup's bottom and its label.
+     */
+    private companion object {
+        const val POPUP_WIDTH_DP = 81
+        const val POPUP_ROW_HEIGHT_DP = 50
+        const val POPUP_GAP_DP = 4
+    }
+
+    /**
      * All three constructors go through initView, so the view is set up the same way whether built
      * in code or inflated from XML.
      */
@@ -427,9 +438,62 @@
         activity?.initStatusBar()
     }
 
+    // 创建倍速/字幕列表弹窗
+    private fun createListPopup(contentView: View): PopupWindow {
+        // Wrap-content height lets the window follow the height that showPopupAboveLabel gives the
+        // list. Focusable and outside-touchable so a tap elsewhere closes it, and every dismiss
+        // runs hideVideoNavigation.
+        val width = Utility.dp2px(POPUP_WIDTH_DP)
+        val popup = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.setOnDismissListener { hideVideoNavigation() }
+        return popup
+    }
+
+    // 计算标签上方弹窗的高度
+    private fun popupHeightAbove(label: View, rowCount: Int): Int {
+        // The room runs from the top of the visible frame to the gap above the label. Rows that do
+        // not fit are reached by scrolling; at least one row is always allowed.
+        val visibleFrame = Rect()
+        label.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val room = location[1] - visibleFrame.top - Utility.dp2px(POPUP_GAP_DP)
+        return Utility.dp2px(rowCount * POPUP_ROW_HEIGHT_DP)
+            .coerceAtMost(room)
+            .coerceAtLeast(Utility.dp2px(POPUP_ROW_HEIGHT_DP))
+    }
+
+    // 在标签上方显示列表弹窗
+    private fun showPopupAboveLabel(
+        popup: PopupWindow,
+        recycler: RecyclerView?,
+        label: View,
+        rowCount: Int,
+        selectedIndex: Int,
+        horizontalOffset: Int
+    ) {
+        // Must run after the label has been laid out. The height is applied on every showing, so a
+        // changed list or a moved label resizes the popup.
+        val popupHeight = popupHeightAbove(label, rowCount)
+        val layoutParams = recycler?.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = popupHeight
+            recycler?.layoutParams = layoutParams
+        }
+        // The scroll target falls back to 0 when the index lies outside the list.
+        recycler?.scrollToPosition(if (selectedIndex in 0 until rowCount) selectedIndex else 0)
+        // The offset counts from the label's bottom: at density 3, 900px of rows above a 120px
+        // label give -(900+120+12) = -1032px.
+        val verticalOffset = -(popupHeight + label.height + Utility.dp2px(POPUP_GAP_DP))
+        popup.showAsDropDown(label, horizontalOffset, verticalOffset)
+    }
+
     // 切换倍速弹窗显示/隐藏
     private fun toggleSpeedPopup() {
-        // Built once and reused; later calls only refresh the items and the scroll position.
+        // Built once and reused; later calls refresh the items, and each showing sets the height.
         if (speedPopup == null) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.popup_speed_list, null)
             speedRecycler = contentView.findViewById(R.id.rv_speed_list)
@@ -459,14 +523,7 @@
             speedRecycler?.adapter = speedAdapter
             speedRecycler?.setHasFixedSize(true)
 
-            // 81dp wide with wrap-content height; focusable and outside-touchable so a tap
-            // elsewhere closes it, and every dismiss runs hideVideoNavigation.
-            val width = Utility.dp2px(81)
-            speedPopup = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            speedPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            speedPopup!!.isOutsideTouchable = true
-            speedPopup!!.isFocusable = true
-            speedPopup!!.setOnDismissListener { hideVideoNavigation() }
+            speedPopup = createListPopup(contentView)
         } else {
             val list = speedList
             val updateIndex = when {
@@ -484,22 +541,11 @@
             popup.dismiss()
             return
         }
-        // Posted so the label has been laid out and its height is known. The offset assumes a
-        // 300dp popup and puts its bottom 4dp above the label: at density 3 with a 120px label,
-        // -(900+120+12) = -1032px.
-        tvVerticalPlaySpeed!!.post {
-            if (speedRecycler != null) {
-                var scrollIndex = 0
-                // The scroll target falls back to 0 when speedIndex lies outside the adapter.
-                if (speedIndex >= 0 && speedIndex < speedAdapter!!.getItemCount()) {
-                    scrollIndex = speedIndex
-                }
-                speedRecycler!!.scrollToPosition(scrollIndex)
-            }
-            val popupHeight = Utility.dp2px(300)
-            val verticalOffset = -(popupHeight + tvVerticalPlaySpeed!!.height + Utility.dp2px(4))
-            val horizontalOffset = Utility.dp2px(2)
-            speedPopup!!.showAsDropDown(tvVerticalPlaySpeed, horizontalOffset, verticalOffset)
+        // Posted so the label has been laid out and its position and height are known.
+        val label = tvVerticalPlaySpeed!!
+        label.post {
+            val rowCount = speedList?.size ?: 0
+            showPopupAboveLabel(popup, speedRecycler, label, rowCount, speedIndex, Utility.dp2px(2))
         }
     }
 
@@ -510,9 +556,6 @@
         if (allSubtitles.isEmpty()) {
             return
         }
-        // Allows 50dp per subtitle with a 50dp minimum, so three subtitles give 150dp. The height
-        // is applied to the RecyclerView on every call, so a changed list resizes the popup.
-        val popupHeight = Utility.dp2px(allSubtitles.size * 50).coerceAtLeast(Utility.dp2px(50))
         if (subtitlePopup == null) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.popup_subtitle_list, null)
             subtitleRecycler = contentView.findViewById(R.id.rv_subtitle_list)
@@ -534,26 +577,11 @@
             })
             subtitleRecycler?.adapter = subtitleAdapter
             subtitleRecycler?.setHasFixedSize(true)
-            val layoutParams = subtitleRecycler?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = popupHeight
-                subtitleRecycler?.layoutParams = layoutParams
-            }
-            val width = Utility.dp2px(81)
-            subtitlePopup = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            subtitlePopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            subtitlePopup!!.isOutsideTouchable = true
-            subtitlePopup!!.isFocusable = true
-            subtitlePopup!!.setOnDismissListener { hideVideoNavigation() }
+            subtitlePopup = createListPopup(contentView)
         } else {
             val index = if (subtitleIndex >= 0 && subtitleIndex < allSubtitles.size) subtitleIndex else 0
             subtitleAdapter!!.setItems(allSubtitles, index)
             subtitleRecycler?.scrollToPosition(index)
-            val layoutParams = subtitleRecycler?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = popupHeight
-                subtitleRecycler?.layoutParams = layoutParams
-            }
         }
 
         val popup = subtitlePopup ?: return
@@ -561,21 +589,15 @@
             popup.dismiss()
             return
         }
-        // Posted so the label has its size. The vertical offset puts the popup's bottom 4dp above
-        // the label. The horizontal offset centres the 81dp popup on the label: a 300px label and
-        // a 243px popup at density 3 give (300-243)/2 = 28px.
-        tvVerticalPlaySubtitle?.post {
-            val itemCount = subtitleAdapter?.getItemCount() ?: 0
-            var scrollIndex = 0
-            if (subtitleIndex >= 0 && subtitleIndex < itemCount) {
-                scrollIndex = subtitleIndex
-            }
-            subtitleRecycler?.scrollToPosition(scrollIndex)
-            val verticalOffset = -(popupHeight + (tvVerticalPlaySubtitle?.height ?: 0) + Utility.dp2px(4))
-            val popupWidth = Utility.dp2px(81)
-            val labelWidth = tvVerticalPlaySubtitle?.width ?: 0
-            val horizontalOffset = (labelWidth - popupWidth) / 2
-            subtitlePopup!!.showAsDropDown(tvVerticalPlaySubtitle, horizontalOffset, verticalOffset)
+        // Posted so the label has its size and position. The horizontal offset centres the 81dp
+        // popup on the label: a 300px label and a 243px popup at density 3 give
+        // (300-243)/2 = 28px.
+        val label = tvVerticalPlaySubtitle ?: return
+        label.post {
+            val horizontalOffset = (label.width - Utility.dp2px(POPUP_WIDTH_DP)) / 2
+            showPopupAboveLabel(
+                popup, subtitleRecycler, label, allSubtitles.size, subtitleIndex, horizontalOffset
+            )
             // Unlike the speed popup, this one also calls hideVideoNavigation right after showing.
             hideVideoNavigation()
         }
